When a product in the recommend list has no thumbnail, brand, name or price, a recycled cell still shows those details from the product it displayed earlier, so shoppers can see the wrong price or picture. A missing detail should appear blank instead.

The binding takes the holder from the tag of a recycled cell and writes the thumbnail, brand, name and price only when the new value is non-empty. When a value is empty, nothing touches the view, so whatever the previous product put there stays on screen. The discount is already treated differently: its comment says the view is shown with a discount and hidden without one so that reused cells stay consistent. The other four fields need the same guarantee.

Take a cell that last showed brand "Acme" and price "99", now reused for a product whose brand is "Birch" and whose price is empty. Today the brand becomes "Birch" but the price view still reads "¥ 99", which belongs to the other product. With the fix the price view is set to an empty string, and no lone currency sign is left behind. A price of "99" still gives "¥ 99", so complete products look as they do now.

I clear the content rather than hide the views as the discount does. Hiding would probably let neighbouring views shift, and it would need a matching visibility reset for every field. For the text fields a conditional inside setText is enough; the thumbnail gets a second branch that sets a null drawable, since passing an empty URL to XUtils.image would rely on how that helper treats it. I keep ViewUtils.isEmpty as the test, so what counts as missing does not change, and the null checks on the views stay.

One visible side effect is that a freshly inflated cell with an empty value also becomes blank, where any default text or image from the layout would have remained. That seems right for missing data. It still has to be checked whether a slow image load started for the earlier product can finish after the view is cleared. A test should bind a full product, rebind the same cell with all four values empty, and expect empty texts and no drawable; a further bind with full values should fill them again. The class comment describes the old rule and has to follow.

@@ -3,7 +3,8 @@
  * price and discount. Cells are reused through a ViewHolder kept in the view's tag. Whether a
  * discount exists decides the visibility of two views at once, tv_market_price and
  * layout_discount. Both are set on every bind, so a reused cell never keeps the discount state of
- * the item it showed before. The other fields are written only when their value is non-empty.
+ * the item it showed before. The other fields are also written on every bind, and an empty value
+ * clears the view.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
@@ -49,14 +50,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewProductListResponseBean.DataBean.GoodslistBean d = datas.get(position);
-        // The thumbnail loads only when the image URL is non-empty, and each null check lets the
+        // The thumbnail loads only when the image URL is non-empty. Empty values clear their view,
+        // so a reused cell does not keep the details of another product. Each null check lets the
         // binding run on layouts without that view.
         if (holder.iv_avatar != null && !ViewUtils.isEmpty(d.getImg_thumb()))
             XUtils.image(holder.iv_avatar, d.getImg_thumb());
-        if (holder.tv_brand != null && !ViewUtils.isEmpty(d.getBrand_name()))
-            holder.tv_brand.setText(d.getBrand_name());
-        if (holder.tv_name != null && !ViewUtils.isEmpty(d.getGoods_name()))
-            holder.tv_name.setText(d.getGoods_name());
+        else if (holder.iv_avatar != null)
+            holder.iv_avatar.setImageDrawable(null);
+        if (holder.tv_brand != null)
+            holder.tv_brand.setText(ViewUtils.isEmpty(d.getBrand_name()) ? "" : d.getBrand_name());
+        if (holder.tv_name != null)
+            holder.tv_name.setText(ViewUtils.isEmpty(d.getGoods_name()) ? "" : d.getGoods_name());
         // The discount text goes into tv_market_price. This view is shown with a discount and
         // hidden without one, so reused cells stay consistent.
         if (holder.tv_market_price != null && !ViewUtils.isEmpty(d.getDiscount())) {
@@ -66,8 +70,8 @@
             holder.tv_market_price.setVisibility(View.GONE);
         // The price gets the U+00A5 currency sign and a space in front, so "99" is shown as "¥
         // 99".
-        if (holder.tv_price != null && !ViewUtils.isEmpty(d.getPrice()))
-            holder.tv_price.setText("\u00A5 " + d.getPrice());
+        if (holder.tv_price != null)
+            holder.tv_price.setText(ViewUtils.isEmpty(d.getPrice()) ? "" : "\u00A5 " + d.getPrice());
         // Uses the same discount test as tv_market_price above, so the discount block and its text
         // appear and disappear together.
         if (holder.layout_discount != null && !ViewUtils.isEmpty(d.getDiscount()))
